When the playability check passes but the session is not ready, or prefetch is on and playability is 2, the start is silently dropped. The model and descriptor are lost, so the only way on is to request the whole start again, including another check. Keep such a held-back start and give callers a way to release it later. Releasing must apply the same start conditions, start at most once, and tell the caller whether playback was started. A newer start, a cancel or stop, or a replaced session must discard it. Starts that go through today must behave as they do now.

The last step of startPlaybackNow is a single condition: either prefetch is off or the playability of the model is not 2, and the session must be ready. If it holds, the session gets the model and the descriptor. If it does not hold, nothing happens at all. The comment above the condition says the logging happens either way, so a start that goes nowhere still looks like one that was launched, and the method returns void, so its caller learns nothing.

That is a poor end for a request that has already passed through a check. A session that is not ready is probably only in that state for a while, yet by the time it becomes ready the launcher has forgotten what it was asked to play. The owner would have to keep the model and descriptor itself and go through startPlayback again, which creates a new PendingRequest and calls the controller once more. The launcher already has everything it needs at the moment of refusal, so it is the natural place to remember it.

I keep one held start, consisting of the model, the descriptor and the session it was meant for, and add resumeHeldPlayback, which returns a boolean. One slot is enough because the launcher already treats starts as replacing each other: startPlayback cancels the earlier pendingRequest before it creates the next. A queue would play things the user has moved on from. I also considered polling the session or posting a retry on an executor, but nothing in these lines says when readiness arrives, so a timer would be guesswork. The owner knows when the session changes state and can call in then.

The start condition moves into a private canStartNow so that the first attempt and the release cannot drift apart. The order of evaluation stays: the prefetch flag first, playability only when prefetch is on, readiness last. Take prefetch off and a session that is not ready. Today the condition is false and the descriptor is gone. With the change it is still false, but the start is held; a release while the session is still not ready returns false and keeps it, and a release once isReady is true calls session.startPlayback with the same model and descriptor and returns true. A second release finds nothing and returns false.

With prefetch on, playability 1 and a ready session, both versions start playback at once, and the new one leaves the slot empty. With prefetch on and playability 2, today's code does nothing even for a ready session. The new code holds the start, and a release keeps returning false for as long as the checker answers 2, so the gate is not bypassed.

Stale starts are the real danger. A new startPlayback clears the slot in the same synchronized block that cancels the old request, and cancelPending clears it too, which is also what stop needs if it goes through there. The session is the other source of staleness. PlayabilityCallback takes the session from playerState.session and passes it into startPlaybackNow, so on release I compare the held session with the current one by identity and discard the start if they differ. If some other caller passes a session from elsewhere, its held start would be discarded on release, which is safe but worth checking.

For locking I use playerState, the lock startPlayback already takes around pendingRequest. The release checks and empties the slot under it, so two threads cannot both claim the same start, and calls the session after letting go, much as startPlayback calls the controller outside its block. This does make cancelPending take the lock briefly, which it does not do today. A callback that is already past its own checks when stop arrives could still fill the slot afterwards; today the same late call could start playback outright, so the exposure is not new in kind.

A test should pin down the not-ready case followed by a successful release with the original descriptor, the second release returning false, and the playability 2 case staying held until the answer changes. It should also cover a cancel, a newer start and a swapped session each emptying the slot, and a ready session starting exactly once with nothing left to release.

@@ -26,6 +26,20 @@
    public final ChannelPair experiments;
    private final ModelHolder playabilityChecker;
    private PendingRequest pendingRequest;
+   // The last start that startPlaybackNow held back, or null. Guarded by playerState.
+   private HeldStart heldStart;
+
+   private static final class HeldStart {
+      final PlayerResponseModel model;
+      final PlaybackStartDescriptor descriptor;
+      final PlayerSession session;
+
+      HeldStart(PlayerResponseModel model, PlaybackStartDescriptor descriptor, PlayerSession session) {
+         this.model = model;
+         this.descriptor = descriptor;
+         this.session = session;
+      }
+   }
 
    public PlaybackLauncher(PlayerConfig mediaConfig, ClientLogger clientLogger, 
 		   PlayerController playerController, Clock playerState,
@@ -67,6 +81,7 @@
             this.pendingRequest.cancel();
          }
 
+         this.heldStart = null;
          request = this.pendingRequest = PendingRequest.create(new PlayabilityCallback(this, model, listener, descriptor, tracker));
       }
 
@@ -79,6 +94,10 @@
    }
 
    public final void cancelPending() {
+      synchronized (this.playerState) {
+         this.heldStart = null;
+      }
+
       if (this.pendingRequest != null) {
          this.pendingRequest.cancel();
          this.pendingRequest = null;
@@ -107,9 +126,45 @@
 	      // Playback starts only on a ready session, and with prefetch enabled a playability of 2
 	      // also holds it back; for example prefetch on, playability 1 and a ready session starts
 	      // playback, while playability 2 does not. The logging above happens either way.
-	      if ((!experiments.isPrefetchEnabled() || playabilityChecker.getPlayability(model) != 2) && session.isReady()) {
+	      // A start that is held back is kept for resumeHeldPlayback.
+	      boolean canStart = canStartNow(model, session);
+	      synchronized (this.playerState) {
+	         this.heldStart = canStart ? null : new HeldStart(model, descriptor, session);
+	      }
+	      if (canStart) {
 	         session.startPlayback(model, descriptor);
 	      }
+   }
+
+   private boolean canStartNow(PlayerResponseModel model, PlayerSession session) {
+      return (!experiments.isPrefetchEnabled() || playabilityChecker.getPlayability(model) != 2) && session.isReady();
+   }
+
+   public final boolean resumeHeldPlayback() {
+      // Returns true only when a held start is handed to its session. A start that still may not
+      // run stays held; one whose session has been replaced is dropped.
+      HeldStart held;
+      synchronized (this.playerState) {
+         held = this.heldStart;
+         if (held == null) {
+            return false;
+         }
+
+         Object currentSession = this.playerState.session;
+         if (currentSession != held.session) {
+            this.heldStart = null;
+            return false;
+         }
+
+         if (!canStartNow(held.model, held.session)) {
+            return false;
+         }
+
+         this.heldStart = null;
+      }
+
+      held.session.startPlayback(held.model, held.descriptor);
+      return true;
    }
 
    public final void stop() {
